Complaint submission only checks that a reason is chosen. If the page was opened without a session, the request goes out with no `session_id`. A text set longer than the 200-character limit is also sent as is, and so is an image without a path. The user then gets only a vague server failure. Submission should stop early with a clear toast that says what is wrong.

Today `submit` has one guard: if `option` is null it posts "请选择投诉原因" and returns. Everything after that builds the request without further checks. `sessionId` comes from `init`. If the activity never calls it, or passes an empty id, the map gets `session_id` null or "" and the request is still posted. Each image goes in as `bean.getPath()` with no check, so a bean without a path puts a null into the `images` list. The content is only trimmed, and its length is never compared to `MAX_CONTENT_LENGTH`. The constant's comment says it matches the input's maxLength. That holds for typing, but `contentText` is a public `ObservableField` and can be set from code, so the limit is not enforced here. In all three cases the user only finds out through whatever generic failure the server returns, or never, if the server accepts the bad data.

I want these problems caught before any network call, each with its own toast. That follows the pattern already used for the missing reason: post a toast, then return. Guarding in `init` or `onPicSelected` instead would not work well. `init` has no way to report to the user, and rejecting a bad image list when it arrives would make the nine-grid state disagree with what the view model holds. Checking at submit time keeps every problem in one spot, right where the user acts.

The checks run in a fixed order. The reason comes first, as it does now. Next is the session id, treated as missing when null or blank after trimming. Then the trimmed content must be at most `MAX_CONTENT_LENGTH` characters. Finally every image path must be non-null and non-empty. The trimmed content is computed once into a local variable, and the `content` parameter uses that same value. The text sent is therefore exactly the text that was measured, and the comment about null and trimming moves to that variable. I compare the trimmed length on purpose. The on-screen counter uses the untrimmed length, which is never smaller, so a text the counter shows as within the limit always passes. If any image path is bad, the request is refused outright rather than sent without that picture. Quietly dropping evidence the user picked seems worse than asking them to pick again.

Take a session id of "" with a reason chosen. Today the request is posted with `session_id` "" and the user probably sees a generic failure. With the check, the toast reads "投诉对象无效，请返回重试" and nothing is sent. Next, take 250 characters set into `contentText` from code. Today all 250 are sent. With the check, the toast reads "补充说明不能超过200字". Last, take a pics list where one bean's path is null. Today the images list holds a null entry. With the check, the toast reads "图片无效，请重新选择".

Tests should cover four cases: a blank session id, content of 201 characters after trimming, and a null-path image each produce their toast and no request; 200 characters padded with spaces still submits. The request body for valid input, and the success toast and finish afterwards, do not change.

@@ -108,19 +108,34 @@
             postShowToastEvent("请选择投诉原因");
             return;
         }
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            // init was not called or got no id; the complaint would have no target.
+            postShowToastEvent("投诉对象无效，请返回重试");
+            return;
+        }
+        // A null text is sent as an empty string, and surrounding spaces are trimmed. The count
+        // shown on screen still uses the untrimmed length, which is never smaller.
+        String content = contentText.get() == null ? "" : contentText.get().trim();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            postShowToastEvent("补充说明不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         List<String> images = new ArrayList<>();
         for (NineGridBean bean : pics) {
             // Only each image's path is sent. The NineGridBean objects themselves are not part of
-            // the request.
-            images.add(bean.getPath());
+            // the request. An image without a path stops the submit instead of being dropped.
+            String path = bean.getPath();
+            if (path == null || path.isEmpty()) {
+                postShowToastEvent("图片无效，请重新选择");
+                return;
+            }
+            images.add(path);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("session_type", sessionType);
         params.put("session_id", sessionId);
         params.put("complain_type", option.getId());
-        // A null text is sent as an empty string, and surrounding spaces are trimmed. The count
-        // shown on screen still uses the untrimmed length.
-        params.put("content", contentText.get() == null ? "" : contentText.get().trim());
+        params.put("content", content);
         params.put("images", images);
 
         APIManager.getInstance().buildTokenService("https://api.example/api/", ApiService.class)
